The promotions widget's related mode makes poor use of its nine slots. The selected promotion can take one itself, promotions sharing several categories get no preference, and each render discards everything it does not show. Later filtering and subscription updates therefore miss promotions that were loaded.

In related mode, leave out the selected promotion and list those sharing the most categories first, keeping the loaded order for ties. Choose from everything the last response delivered. If the host switches related mode after the data is loaded, the widget should follow immediately. Normal mode keeps its order and limit.

The root of the problem is in `setupPromotionsAdapter`. It computes the list to show and writes it back into `mPromotionsData?.widgetList`, which is also the only place where the loaded promotions live. After the first render, the source data is whatever survived the filter and the cap of `MAX_PROMOTIONS_IN_WIDGET`. Every later step that reads `widgetList` works on that reduced list without any sign that something is missing.

A concrete case shows the loss. Suppose a response delivers twelve promotions, P1 to P12, and the widget renders with `relatedPromotions` false. `widgetList` becomes P1 to P9. If the host then sets `relatedPromotions` to true and only P11 shares a category with the selected promotion, nothing happens at first, because the property is a plain variable. At the next rebuild `filterRelatedPromos` looks at P1 to P9, finds no match and returns an empty list, so the widget hides itself. Choosing from all twelve gives a list containing P11, which is the right answer.

The same reduction affects `onPromotionSubscribed`. It walks `widgetList`, so an event for P11 in that example finds nothing and the promotion is never marked. That is harmless only while P11 can never appear again. Once the shown list can be recomputed from everything loaded, the mark has to land on the full list, or P11 could appear later with a stale button.

The related filter has two weaknesses of its own. It never compares a promotion with the selected one, so if the response contains the selected promotion, that promotion matches its own categories and takes a slot. It also treats one shared category the same as three: matches keep the loaded order, and the cap then cuts from the end. A strong match in tenth place among the matches loses to nine weak ones.

Take a selected promotion S with categories [5, 8, 5] and a response holding S, A with [3, 5], B with [8] and C with [5, 8], in that order. Today related mode produces S, A, B, C. With the wanted behaviour S is left out, C shares two distinct categories, and A and B share one each. The result is C, A, B. A stays ahead of B because `sortedByDescending` is stable and A was loaded first.

I count distinct category ids rather than pairs. The present nested loops visit the 5 in S twice, which does no harm today because a promotion is added only once by identity. If I turned those loops into a counter, the repeated 5 would give A two points and lift it above B. Calling `distinct()` on the promotion's ids and asking whether each one occurs among the selected ids avoids that, and it handles repeats on either side.

To separate loaded from shown, I add a small class, `WidgetPromotionsCatalog`, in the same file. It keeps a copy of the loaded list, applies subscription marks and works out the shown list. The obvious alternative is a second list field in the fragment with the logic left in place. That would fix the data loss, but the selection rules would stay inside a class whose `init` block probably needs a running application for injection. A class that never touches views lets a test call the rules directly.

The adapter still receives `mPromotionsData`, so I keep writing the shown list into its `widgetList`. A separate `Promotions` object just for the adapter would be cleaner, but it would mean copying a model whose other fields the adapter may read. `toList()` copies the list and not its elements, so a mark set through the catalogue is visible on the same `Promotion` instance in the shown list. One point still has to be checked: if the repository hands out the same `Promotions` instance again from memory, its `widgetList` is already shortened, exactly as it is today.

For `relatedPromotions` I keep the name, the type and the default of false, and give the property a setter that refreshes the widget when the value really changes. `PromotionDetailActivity` builds its fragment with the plain constructor, so the switch probably happens before any data exists. In that case the catalogue is not loaded and the refresh returns before it touches `mBinding`. It also returns when the fragment has no activity or context, which is the same condition the data callbacks use before they build views.

Visibility needs care in that refresh. `setupPromotionsAdapter` sets `rlPromosWidget` to `GONE` when there is nothing to show, and its populated branch never makes that container visible again. Going from an empty related list back to normal mode would therefore fill a hidden widget. The refresh makes the container visible first, but only if `ventajasDisclaimer` is true, because `onResume` hides the widget when that preference is false. The comment in `onResume` names `setupViews` as the only way back to visible, so it has to mention this second route. I do not call `setupViews` here, since it also logs the analytics for a display.

The subscription handler now has to separate marking from redrawing. `markSubscribed` returns the promotion it updated, and the fragment rebuilds the adapter only if that instance is in the shown list. An event for P11 marks it and leaves P1 to P9 on screen undisturbed, which matters because a rebuild installs a new adapter and a new layout manager. The rules for the first match by non-null id and for `buttonPos` stay as they are.

The selected promotion probably reaches the fragment as an unparcelled copy, so comparing instances is not enough to recognise it. I treat two promotions as the same when they are the same instance or when they share a non-null id. If S is the only match in a response, the related list is now empty and the widget hides, where it would have offered S itself before. That follows directly from the request. The adapter is also given `mPromotionSelected` and may treat it specially; leaving S out beforehand does not conflict with that, and it frees the slot before the cap applies.

Some behaviour must not move. Normal mode still shows the first nine in loaded order, including the selected promotion if it is among them. A missing `widgetList` still leaves the data untouched and ends in the hidden state. Promotions without category ids are still logged with the same text and skipped, and without a selected promotion the related list is still empty. How often a response really carries more than nine promotions depends on the requested page size, which is worth checking, but the exclusion and the ordering are useful for shorter lists too.

Tests should pin the catalogue directly: the S, A, B, C example with its expected order, the repeated category id, a tie, and a related match that sits beyond the ninth loaded position. They should also ask the same catalogue for a related list and then a normal one, to prove that the first call takes nothing away from the second. A subscription test should mark P11 while only nine are shown and then find it marked in a related list. On the fragment, a test should switch `relatedPromotions` after loading, once from an empty related list and once with `ventajasDisclaimer` false.

@@ -4,8 +4,9 @@
  * comes in. Arguments read in onCreateView supply an optional selected promotion and title.
  * onViewCreated then obtains the repository and starts the fetch, whose cache, network and error
  * callbacks switch between the loading, error and populated view states. When relatedPromotions is
- * set, only widget promotions sharing a category id with the selected promotion are listed, and
- * the list is trimmed to MAX_PROMOTIONS_IN_WIDGET.
+ * set, only other widget promotions sharing a category id with the selected promotion are listed,
+ * those with the most shared categories first. The shown list is trimmed to
+ * MAX_PROMOTIONS_IN_WIDGET, while WidgetPromotionsCatalog keeps everything that was loaded.
  */
 package net.cyritro.features.promotions.fragments.mvvm.view
 
@@ -62,11 +63,16 @@
     /* Data */
     private var mPromotionSelected: Promotion? = null
     /**
-     * Holds the last promotions from cache or network; setupPromotionsAdapter overwrites its
-     * widgetList with the trimmed (and, for related mode, filtered) list, so any later filtering
-     * starts from that reduced list.
+     * Holds the last promotions from cache or network in the form the adapter reads them;
+     * setupPromotionsAdapter overwrites its widgetList with the list to show. The complete list
+     * stays in mWidgetCatalog.
      */
     private var mPromotionsData: Promotions? = null
+    /**
+     * Every widget promotion of the last response. Each shown list is worked out from here, so
+     * one render never limits what the next one can choose from.
+     */
+    private val mWidgetCatalog = WidgetPromotionsCatalog()
     /**
      * Starts empty so setupViews falls back to the BENEFITS string when no "Title_key" argument is
      * given; a null title does not trigger that fallback, because only isEmpty() == true selects
@@ -86,11 +92,16 @@
 
 
     /**
-     * Public so the host can switch it; it is read each time the adapter is built and is also
-     * reported in the click analytics, so it must be set before data arrives to affect the first
-     * render.
+     * Public so the host can switch it at any moment; it is read each time the adapter is built
+     * and is also reported in the click analytics. A change made after the data has been loaded
+     * is shown immediately.
      */
     var relatedPromotions = false /* Control property */
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) refreshShownPromotions()
+        }
 
     /**
      * Injection runs at construction so mContext is filled before any lifecycle callback; if the
@@ -133,52 +144,17 @@
     }
 
     /**
-     * Filtrar los datos de una promocion para obtener sus promociones relacionadas
-     * @return promociones relacionadas con esta promocion -> [promosRelFiltered]
-     */
-    private fun filterRelatedPromos(): MutableList<Promotion> {
-        // Compares every category id of each widget promotion with every id of the selected
-        // promotion; duplicates are checked by identity. Example: A has ids [3,5], B has [8],
-        // selected has [5,8,5] gives [A, B], with A added only once.
-        val promosRelFiltered: MutableList<Promotion> = ArrayList()
-        // Collects widget promotions that share at least one category id with mPromotionSelected.
-        // A promotion is added at most once, even when several of its ids match.
-        val widgetIndices = mPromotionsData?.widgetList?.indices
-        if (widgetIndices != null) {
-            for (i in widgetIndices) {
-                val widgetCategoriesIds = mPromotionsData?.widgetList?.get(i)?.promotionsCategoriesIds
-                if (widgetCategoriesIds != null && widgetCategoriesIds.isNotEmpty()) {
-
-                    for (j in widgetCategoriesIds.indices) {
-
-                        val widgetPromoId = widgetCategoriesIds[j]
-
-                        // If the selected promotion or its id list is null, every inner loop is
-                        // skipped and the result is empty.
-                        val selectedIndices = mPromotionSelected?.promotionsCategoriesIds?.indices ?: continue
-                        for (k in selectedIndices) {
-
-                            val selectedPromoId =
-                                mPromotionSelected?.promotionsCategoriesIds?.get(k)
-
-                            if (selectedPromoId != null && widgetPromoId == selectedPromoId) {
-                                mPromotionsData?.widgetList?.get(i)?.let { promo ->
-                                    if (promosRelFiltered.none { it === promo }) promosRelFiltered.add(promo)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Widget promotions with a null or empty id list are logged and never
-                    // included.
-                    AppLog.w(
-                        TAG, "filterRelatedPromos: Category Id is null for this promotion -> " +
-                                mPromotionsData?.widgetList?.get(i)?.title
-                    )
-                }
-            }
-        }
-        return promosRelFiltered
+     * Rebuilds the list after relatedPromotions has changed. Before the first data arrives there
+     * is nothing to rebuild, and the data callbacks read the new value themselves.
+     */
+    private fun refreshShownPromotions() {
+        if (!mWidgetCatalog.isLoaded || compatActivity == null || context == null) return
+        // The previous mode may have hidden the widget because its list was empty. It stays
+        // hidden while the ventajasDisclaimer preference is false, as in onResume.
+        if (AppCrueCryptedPrefs.getInstance().ventajasDisclaimer) {
+            mBinding.rlPromosWidget.visibility = View.VISIBLE
+        }
+        setupPromotionsAdapter()
     }
 
     private fun logSeeMorePromotionsAnalytics() {
@@ -245,30 +221,18 @@
     fun onPromotionSubscribed(promoSubscribedEvent: PromoSubscribedEvent) {
         // Being sticky, an event posted before registration is still delivered on the main thread;
         // if no promotions are loaded yet nothing changes.
-        val widgetList = mPromotionsData?.widgetList
-        if (widgetList != null) {
-            for (promotion in widgetList) {
-                // Only the first promotion with a matching non-null id is updated: buttonPos 0
-                // marks its first button, any other value marks the second, and the adapter is
-                // rebuilt so the subscribed state shows.
-                if (promotion.id != null && promotion.id == promoSubscribedEvent.promoId) {
-                    if (promoSubscribedEvent.buttonPos == 0) {
-                        promotion.buttons?.get(0)?.subscribed = true
-                    } else {
-                        promotion.buttons?.get(1)?.subscribed = true
-                    }
-                    setupPromotionsAdapter()
-                    return
-                }
-            }
-        }
+        val subscribedPromotion = mWidgetCatalog.markSubscribed(promoSubscribedEvent) ?: return
+        // A promotion that is loaded but not shown keeps its mark for a later list; the adapter
+        // is rebuilt only when the subscribed state is on screen.
+        val isShown = mPromotionsData?.widgetList?.any { it === subscribedPromotion } == true
+        if (isShown) setupPromotionsAdapter()
     }
 
     override fun onResume() {
         super.onResume()
         // Whenever the ventajasDisclaimer preference is false the whole widget is hidden on
-        // resume, even with data loaded; it becomes visible again only when setupViews runs on a
-        // later data callback.
+        // resume, even with data loaded; it becomes visible again when setupViews runs on a later
+        // data callback, or when relatedPromotions changes once the preference is true.
         if (!AppCrueCryptedPrefs.getInstance().ventajasDisclaimer) mBinding.rlPromosWidget.visibility =
             View.GONE
     }
@@ -296,6 +260,7 @@
             override fun onPromotionsCacheRead(promosCached: PromotionsResponse?) {
                 showLoadingViews(false)
                 mPromotionsData = promosCached?.promotions
+                mWidgetCatalog.load(mPromotionsData)
                 if (compatActivity != null && context != null) {
                     setupViews()
                 }
@@ -338,6 +303,7 @@
             override fun onPromotionsReceived(promotionsResponse: PromotionsResponse?) {
                 showLoadingViews(false)
                 mPromotionsData = promotionsResponse?.promotions
+                mWidgetCatalog.load(mPromotionsData)
                 if (compatActivity != null && context != null) setupViews()
             }
         }, promotionsRequest)
@@ -368,19 +334,14 @@
      * Setup the promotions adapter for the horizontal recyclerview.
      */
     private fun setupPromotionsAdapter() {
-        // Both branches keep at most MAX_PROMOTIONS_IN_WIDGET items: 12 promotions become the
-        // first 9, 4 stay as 4. In related mode the filter runs first and the cap applies to its
-        // result.
-        if (mPromotionsData?.widgetList != null) {
-            val mListPromotions =
-                if (relatedPromotions) filterRelatedPromos() else mPromotionsData?.widgetList
-            if (mListPromotions!!.size >= MAX_PROMOTIONS_IN_WIDGET) {
-                mPromotionsData?.widgetList =
-                    mListPromotions.subList(0, MAX_PROMOTIONS_IN_WIDGET)
-            } else {
-                mPromotionsData?.widgetList =
-                    mListPromotions.subList(0, mListPromotions.size)
-            }
+        // The adapter reads widgetList, so the list to show is written there. It always comes from
+        // the complete catalog and never from what an earlier render left in widgetList.
+        if (mWidgetCatalog.isLoaded) {
+            mPromotionsData?.widgetList = mWidgetCatalog.visiblePromotions(
+                relatedPromotions,
+                mPromotionSelected,
+                MAX_PROMOTIONS_IN_WIDGET
+            )
         }
 
         val activity = compatActivity
@@ -486,3 +447,105 @@
 
     }
 }
+
+/**
+ * Keeps every widget promotion of the last response and works out which of them are shown.
+ * It touches no views, so the selection rules can be tested without a running fragment.
+ */
+internal class WidgetPromotionsCatalog {
+
+    /* Null until a response with a widget list arrives */
+    private var mLoadedPromotions: List<Promotion>? = null
+
+    val isLoaded: Boolean
+        get() = mLoadedPromotions != null
+
+    /**
+     * Replaces the catalog with the widget list of a new response. The list is copied, the
+     * promotions inside it are not.
+     */
+    fun load(promotions: Promotions?) {
+        mLoadedPromotions = promotions?.widgetList?.toList()
+    }
+
+    /**
+     * Marks the first loaded promotion with a matching non-null id: buttonPos 0 marks its first
+     * button, any other value marks the second.
+     *
+     * @return the updated promotion, or null when none matches
+     */
+    fun markSubscribed(event: PromoSubscribedEvent): Promotion? {
+        val promotion = mLoadedPromotions?.firstOrNull {
+            it.id != null && it.id == event.promoId
+        } ?: return null
+        if (event.buttonPos == 0) {
+            promotion.buttons?.get(0)?.subscribed = true
+        } else {
+            promotion.buttons?.get(1)?.subscribed = true
+        }
+        return promotion
+    }
+
+    /**
+     * Chooses the promotions to show, at most [limit]: 12 promotions become the first 9 for a
+     * limit of 9, 4 stay as 4. In related mode the cap applies to the ordered matches.
+     */
+    fun visiblePromotions(
+        related: Boolean,
+        selected: Promotion?,
+        limit: Int
+    ): MutableList<Promotion> {
+        val loaded = mLoadedPromotions ?: return ArrayList()
+        val candidates = if (related) filterRelatedPromos(loaded, selected) else loaded
+        return candidates.take(limit).toMutableList()
+    }
+
+    /**
+     * Finds the promotions that share a category with [selected], most shared categories first.
+     * Example: A has ids [3,5], B has [8], C has [5,8], selected has [5,8,5] gives [C, A, B].
+     */
+    private fun filterRelatedPromos(
+        loaded: List<Promotion>,
+        selected: Promotion?
+    ): List<Promotion> {
+        val matches: MutableList<RelatedMatch> = ArrayList()
+        for (promotion in loaded) {
+            if (promotion.promotionsCategoriesIds?.isNotEmpty() != true) {
+                // Promotions with a null or empty id list are logged and never included.
+                AppLog.w(
+                    PromotionsWidgetFragment.TAG,
+                    "filterRelatedPromos: Category Id is null for this promotion -> " +
+                            promotion.title
+                )
+                continue
+            }
+            if (selected == null || isSamePromotion(promotion, selected)) continue
+            val sharedCategories = countSharedCategories(promotion, selected)
+            if (sharedCategories > 0 && matches.none { it.promotion === promotion }) {
+                matches.add(RelatedMatch(promotion, sharedCategories))
+            }
+        }
+        // The sort is stable, so promotions with equal counts keep the loaded order.
+        return matches.sortedByDescending { it.sharedCategories }.map { it.promotion }
+    }
+
+    /**
+     * The selected promotion may be a copy of the loaded one, so ids are compared as well.
+     */
+    private fun isSamePromotion(promotion: Promotion, selected: Promotion): Boolean {
+        return promotion === selected || (promotion.id != null && promotion.id == selected.id)
+    }
+
+    /**
+     * Counts each shared category once, even if an id is repeated in either promotion.
+     */
+    private fun countSharedCategories(promotion: Promotion, selected: Promotion): Int {
+        val promotionIds = promotion.promotionsCategoriesIds ?: return 0
+        val selectedIds = selected.promotionsCategoriesIds ?: return 0
+        return promotionIds.distinct().filterNotNull().count { categoryId ->
+            selectedIds.any { it == categoryId }
+        }
+    }
+
+    private class RelatedMatch(val promotion: Promotion, val sharedCategories: Int)
+}
